Sharing and preparing reports fails badly today. If a report file is missing, the share sheet still opens with a link to a file that does not exist. If the file provider rejects a file, or no app can take the share, the activity crashes. When the user refuses storage permission, nothing tells them that exporting now cannot work. If the export directory cannot be created or emptied, that goes unnoticed too. These failures should be reported to the user in plain words, and the screen should stay open so they can retry. Callers should also be able to tell whether preparing or sharing actually succeeded.

Right now `shareReports` builds a send-multiple intent and walks `dayReport.getItems()`. For each item it joins the item's text onto `exportDir`, turns the result into a `File` through `FileUtils.fileAt`, and asks `FileProvider.getUriForFile` for a content URI. It grants read, write and, on KitKat and up, persistable permission, then starts the chooser. Its comment says it always returns true. Nothing in that path checks the file exists. Nothing catches the `IllegalArgumentException` the file provider throws for a file outside its configured roots or for a mismatched authority. Nothing catches an `ActivityNotFoundException` from `startActivityForResult`. The inline comment even warns that getUriForFile throws, but the code just lets it fly.

Take a report with two items whose texts are `a.csv` and `b.csv`, where only `a.csv` was written. Today the loop produces two URIs and the chooser opens. The receiving app then gets a stream it cannot read, and the user sees some unrelated failure in another app. When the chooser result comes back, `onActivityResult` finishes this activity anyway, so the user is left with nothing. With the new lines, the loop checks `csvFile.isFile()` before asking for a URI. It shows "Report file not found: b.csv" and returns false. No chooser is started, so `onActivityResult` never runs and the activity stays open.

The second case is a file the provider will not serve. Today that is an uncaught `IllegalArgumentException` and the app dies. With the change, the call is wrapped, and the user sees "Cannot share report file" with the file name and the exception's message. The method returns false. The same treatment applies to `ActivityNotFoundException` around the chooser launch, with a message that no app can share the reports. An empty item list is also caught at the top of the method. Otherwise it would open a chooser with an empty `EXTRA_STREAM` list, which makes no sense.

I want user-facing messages, not just a return value. The callers ignore the boolean, going by how `Export` and `Report` call `shareReports` and `prepareExportDir`. A false with no message would turn a crash into silent nothing. I also want a return value, so a caller that does want to react can do so. Showing the message inside this base class keeps both subclasses covered without touching them. A small private `showError` helper that shows a long Toast keeps the message code in one place. It also fits the file's habit of small private helpers like `joinPath`.

The messages are plain string literals, not new `R.string` entries. The resource file is outside this change, and referring to resources that do not exist would not compile. If the app gets translated later, these can move into resources. That is a later concern and does not block making the failures visible now.

`prepareExportDir` has the same blind spot. It either calls `FileUtils.createDirectory(exportDir)` or `FileUtils.clearDirectory(new File(exportDir))`, and never looks at the outcome. Its comment claims either branch leaves an empty directory. That holds only if the storage cooperates. I would rather not depend on the return types of those helpers, which probably differ. Instead I check the result directly afterwards. If `new File(exportDir).isDirectory()` is false, the directory could not be created. If `list()` returns a non-empty array, clearing did not work. Each case gets its own message naming the path, and the method returns false. Otherwise it returns true. I rewrite the comment so it no longer promises something the code cannot guarantee.

Changing `prepareExportDir` from void to boolean is source-compatible. `Export` and `Report` call it as a statement, and Java lets a boolean result be discarded. So both subclasses compile and behave as before on success. On failure they now also show a Toast. That is the visible difference, and the task asks for it. `shareReports` already returned boolean, so its signature stays. Its result changes only in the failure cases, which used to crash or open a broken chooser.

For the permission callback, the denied branch of `onRequestPermissionsResult` for request code 1000 still sets `SettingsBase.storagePermissionGranted` to false. It now also tells the user that reports cannot be saved or shared without storage access. The granted branch is untouched. I keep the rule that only the first grant result decides the flag. Changing which results count would alter the permission semantics. This task is only about the user learning what happened, so the explanatory comment there stays true as written.

One edge case in the loop needs thought. If the second of three files fails, the first one has already had its URI permissions granted through `grantUriPermission`. Those grants target this package's own authority name and expire with the process or when revoked. Leaving them is harmless, and undoing them on a failure path would add code without real benefit. I also guard against `fileAt` returning null, together with the existence check. If the helper ever returns null for a bad path, `isFile()` would otherwise throw a `NullPointerException`, the very kind of crash I am removing.

I considered validating all files before building the intent, in a separate first pass. That would read more cleanly, but the current loop already visits each file once, and checking at that point is enough. A failure aborts before `startActivityForResult`, so nothing is shown half-built. I also considered catching a broad `Exception` around the whole method. That would hide programming errors and give worse messages than naming the missing file or the provider's complaint. So I catch only the two specific exceptions the platform documents for these calls.

Two new imports are needed: `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are part of the Android framework the file already builds on. The comment above `shareReports` must change, because it states the method always returns true. It now says true means the chooser was started. It says false means the user was told why and the activity stays open. The inline note about the authority also changes, since a mismatch is now reported rather than thrown.

A test should pin down a few things. With every file present and a matching provider, `shareReports` still returns true and starts exactly one chooser with every URI in `EXTRA_STREAM`. With one item pointing at a missing file, it returns false, starts no activity and shows a message naming that file. With an empty item list, it returns false without launching anything. For `prepareExportDir`, a writable location should return true and leave an empty directory. A path whose parent cannot be written should return false. A denied permission result should leave the flag false and show the denial message.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -26,6 +27,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ProgressBar;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import app.common.DateUtils;
 import app.common.EmotionCategory;
@@ -68,14 +70,26 @@
                 && FileUtils.isExternalStorageWritable();
     }
 
-    protected void prepareExportDir() {
-        // Either branch leaves an empty export directory, so no files from an earlier export
-        // remain.
+    protected boolean prepareExportDir() {
+        // Either branch should leave an empty export directory, so no files from an earlier
+        // export remain. The result is checked afterwards; when the directory is missing or
+        // still holds files, the user is told and false is returned.
         if (!FileUtils.directoryExists(exportDir)) {
             FileUtils.createDirectory(exportDir);
         } else {
             FileUtils.clearDirectory(new File(exportDir));
         }
+        File dir = new File(exportDir);
+        if (!dir.isDirectory()) {
+            showError("Cannot create export directory " + exportDir);
+            return false;
+        }
+        String[] leftovers = dir.list();
+        if (leftovers != null && leftovers.length > 0) {
+            showError("Cannot clear export directory " + exportDir);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -150,6 +164,7 @@
                     SettingsBase.storagePermissionGranted = true;
                 } else {
                     SettingsBase.storagePermissionGranted = false;
+                    showError("Storage permission denied; reports cannot be saved or shared");
                 }
                 break;
         }
@@ -208,9 +223,15 @@
 
     // Each item's text names a file in the export directory, and all of them go out in one
     // ACTION_SEND_MULTIPLE intent with the report name as subject and its description as body. The
-    // method always returns true; the chooser's outcome arrives in onActivityResult, which
-    // finishes the activity.
+    // method returns true once the chooser is started; the chooser's outcome arrives in
+    // onActivityResult, which finishes the activity. It returns false, after telling the user why,
+    // when there is nothing to share, a report file is missing, no URI can be made for a file or
+    // no app can take the intent; the activity then stays open.
     protected boolean shareReports(@NonNull EmotionCategory dayReport, String mimeType, int requestCode) {
+        if (dayReport.getItems().size() == 0) {
+            showError("There are no report files to share");
+            return false;
+        }
         Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
         intent.setType(mimeType);
 
@@ -220,12 +241,21 @@
         File csvFile;
         Uri uri;
         ArrayList<Uri> uris = new ArrayList<>();
-        // This authority must match a FileProvider declared for this package, otherwise
-        // getUriForFile throws.
+        // This authority must match a FileProvider declared for this package; otherwise
+        // getUriForFile throws, which is reported to the user instead of crashing.
         String authority = context.getApplicationContext().getPackageName() + ".send.mail.provider";
         for (int i = 0; i < dayReport.getItems().size(); ++i) {
             csvFile = FileUtils.fileAt(joinPath(exportDir, dayReport.getItems().get(i).getText()));
-            uri = FileProvider.getUriForFile(context, authority, csvFile);
+            if (csvFile == null || !csvFile.isFile()) {
+                showError("Report file not found: " + dayReport.getItems().get(i).getText());
+                return false;
+            }
+            try {
+                uri = FileProvider.getUriForFile(context, authority, csvFile);
+            } catch (IllegalArgumentException e) {
+                showError("Cannot share report file " + csvFile.getName() + ": " + e.getMessage());
+                return false;
+            }
             uris.add(uri);
 
             grantUriPermission(authority, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -243,10 +273,19 @@
         }
 
         intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
-        startActivityForResult(Intent.createChooser(intent,
-                getString(R.string.reportperiodchooser_shareVia)), requestCode);
+        try {
+            startActivityForResult(Intent.createChooser(intent,
+                    getString(R.string.reportperiodchooser_shareVia)), requestCode);
+        } catch (ActivityNotFoundException e) {
+            showError("No app is available to share the reports");
+            return false;
+        }
         // wait for share result
         return true;
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     private String joinPath(String path, String fileName) {
